The route details screen never shows anything about dangerous driving. The background load already picks out the strong accelerometer readings, but the dangerous driving label is never filled and nothing marks those places on the map. The count it keeps is per raw reading, so one hard brake sampled many times counts as many events, and it is never shown. The screen should show how many dangerous moments the route had. Readings close together in time should count as one moment. Each moment should be marked on the track where it happened, with the speed there, so a driver can see where they drove badly.

Today the route load in RouteInfoTask.doInBackground does half of a feature. It fetches the accelerometer readings for the route and computes each reading's magnitude. Every reading at or above 4.0 has its timestamp added to dangerousTime and bumps dangerousCount. After that the data goes nowhere. onPostExecute calls setupUI, which fills only the speed and time labels, and then draws the track. tvDangerousDriving is bound but never written. The methods that would place readings on the map, findDangerousCoordinates and drawDangerous, are never called from the code I am changing, so dangerousPoint stays null and no marker is ever drawn.

Wiring the two existing methods in as they stand would not be enough. findDangerousCoordinates starts its inner loop at j = 1, so a reading that comes before the second point's time is placed at point 1, never at point 0. It does a linear scan of the route for every flagged reading. It also adds one marker per reading, so a single hard brake sampled by the sensor many times in a row would stack many identical markers on the same point. There is also a second count: doInBackground increments dangerousCount per reading, while findDangerousCoordinates resets it and counts per matched reading. Two counters with different meanings writing one field is confusing, and neither matches what a driver means by "how many times did I drive dangerously".

So I want one clear notion, a dangerous moment. I sort the flagged times and walk them in order. A reading that comes within DANGEROUS_EVENT_GAP milliseconds of the previous flagged reading continues the current moment. Otherwise it starts a new one. I pick 3000 ms. That is long enough to merge the burst of samples from one manoeuvre and short enough to keep two separate manoeuvres apart. The 4.0 threshold becomes DANGEROUS_MAGNITUDE so its meaning has a name. The value stays 4.0 and the comparison stays >=, so exactly the same readings are flagged.

Each moment is placed at the first route point whose timestamp is at or after the moment's first reading. That keeps the spirit of the old t <= time test, but it searches from index 0. A reading before the route's first timestamp now lands on the start point instead of point 1. The route timestamps are probably stored in recording order, earliest first, because the existing getTimeInMinutes treats the first and last as start and end. That lets me use a binary search in a small helper instead of a nested scan. I bound the search by the smaller of the points and time list sizes, so a short time list cannot push an index past the points or the other way round. A moment that starts after the last point has no place on the track. The old code skipped such readings too, and I skip the moment and do not count it.

Moments that land on the same point are still counted, but they share one marker. Moments are walked in time order and the search result never decreases, so equal indices are always adjacent. Comparing with the previous placed index is enough to avoid duplicate markers. Next to each placed point I record the speed there, in a parallel dangerousSpeed list. drawRouteOnTheMap already assumes getSpeed() lines up with getPoints(), but I guard the index and fall back to 0 anyway, since a missing speed should not break the marker.

The reset has to happen at the start of every load, not only on success. I move the creation of dangerousTime out of the try and reset dangerousPoint, dangerousSpeed and dangerousCount there as well. The route lookup may succeed while the accelerometer query throws, and that exception is caught and swallowed. onPostExecute would then see a non-null route with empty lists instead of null ones or stale ones from an earlier run. findDangerousCoordinates runs at the end of the try, still in the background, because it only touches route data and plain lists. AsyncTask makes those writes visible to onPostExecute, so the UI thread finds the results ready.

Order on the map matters. drawRouteOnTheMap begins with map.clear(), which would wipe any dangerous markers drawn before it. onPostExecute therefore draws the dangerous markers after the track. I update the comment in drawRouteOnTheMap to say the clear removes them and that they are drawn afterwards. Dangerous markers are drawn even when the route has a single point and the track is skipped. If there is no point at all, the helper returns early and nothing is drawn, so nothing can fail there.

drawDangerous now takes the map as a parameter, like drawRouteOnTheMap, and walks the placed points by index. Each marker gets a title with the speed in km/h. The speed uses the same integer conversion as setupUI, (speed * 3600) / 1000, followed by the km_per_hour string, so the tap text matches the max speed label. The method is private and had no caller, so changing its signature affects nothing else.

setupUI writes the count into tvDangerousDriving. The string resources the file uses have no label for this, so I spell the text out in place, the same way the share subject is built from a literal. It reads "Dangerous moments: " followed by dangerousCount.

Take an example. Suppose flagged readings at 1000, 2000 and 9000 ms on a route whose times are 0, 1500, 5000 and 10000. Today dangerousCount ends at 3 and nothing is shown. Had findDangerousCoordinates been called, it would place three markers, at points 1, 2 and 3. With the new code, 1000 starts a moment and 2000 is within 3000 ms, so it joins it. 9000 starts a second moment. The first moment's first point at or after 1000 is index 1, at 1500, and the second lands on index 3, at 10000. The label shows 2 and there are two markers, each titled with that point's speed.

A second example: readings at -500 and 12000 on the same route. The old loop would put -500 at point 1 and would skip 12000. Now -500 lands on index 0, the start point, and 12000 is after the last timestamp, so it is skipped and not counted. The label shows 1.

The other alternative the code suggests is to leave dangerousCount as a per-reading count and only draw markers. I reject it because the number then depends on the sensor's sampling rate rather than on driving, and two devices recording the same trip would disagree. Computing the placement on the UI thread in onPostExecute would also work. The background task is already there and this keeps the binary search and sorting off the main thread for long routes.

SavingTask is untouched. It re-reads the accelerometer list itself and never uses the dangerous fields, so the exported CSV files stay exactly as they are. The class header comment and the field comments describe the old per-reading count and the old UI, so I rewrite them to match.

A test should pin down several cases: readings inside the gap merge into one moment, while readings just over it do not; a reading before the first timestamp maps to index 0; a reading after the last is dropped and not counted; two moments on one point give a count of 2 but one marker; and a failed accelerometer load leaves empty lists and a count of 0 instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded route on a Google map with its summary figures. When the map is ready,
- * RouteInfoTask loads the route named by the activity intent's "route" extra in the background and
- * collects the times of strong accelerometer readings. Its onPostExecute fills the speed and time
- * labels and draws the track. The save button runs SavingTask, which writes route and sensor data
+ * RouteInfoTask loads the route named by the activity intent's "route" extra in the background,
+ * collects the times of strong accelerometer readings and groups them into dangerous moments
+ * placed on the track. Its onPostExecute fills the speed, time and dangerous driving labels, draws
+ * the track and marks every dangerous moment. The save button runs SavingTask, which writes route
+ * and sensor data
  * through Helper and then offers route_ and sensor_ CSV files from the app's files directory for
  * sharing. Both tasks share one waiting dialog and read or write the route field, so saving has
  * data only after the load has finished.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenbelio.vehicleapp.R;
@@ -64,14 +67,32 @@
     @Bind(R.id.btnSaveAccelerometerInfo) Button btnSave;
 
     /**
-     * Timestamps of accelerometer readings whose vector magnitude is at least 4.0, rebuilt by each
-     * RouteInfoTask run.
+     * Vector magnitude at or above which an accelerometer reading counts as dangerous.
+     */
+    private static final double DANGEROUS_MAGNITUDE = 4.0;
+    /**
+     * Flagged readings that follow each other within this many milliseconds belong to one
+     * dangerous moment.
+     */
+    private static final long DANGEROUS_EVENT_GAP = 3000;
+
+    /**
+     * Timestamps of accelerometer readings whose vector magnitude is at least DANGEROUS_MAGNITUDE,
+     * rebuilt by each RouteInfoTask run.
      */
     private List<Long> dangerousTime;
+    /**
+     * One route point per marked dangerous moment, rebuilt by each RouteInfoTask run. Moments that
+     * land on the same point share one entry.
+     */
     private List<LatLng> dangerousPoint;
     /**
-     * RouteInfoTask adds one for every reading it flags and never resets this count, so a second
-     * load adds to the first.
+     * Speed in m/s at each point of dangerousPoint, in the same order.
+     */
+    private List<Integer> dangerousSpeed;
+    /**
+     * Number of dangerous moments placed on the track. Each RouteInfoTask run starts it again from
+     * zero.
      */
     private int dangerousCount = 0;
     /**
@@ -157,7 +178,7 @@
     private void drawRouteOnTheMap(GoogleMap map) {
 
         // Clearing first removes earlier markers and polylines, so a second draw does not stack on
-        // top of the first.
+        // top of the first. It also removes dangerous markers, so those are drawn after this.
         map.clear();
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         List<LatLng> points = route.getPoints();
@@ -205,14 +226,20 @@
         map.moveCamera(track);
     }
 
-    private void drawDangerous(){
-
-        for(LatLng position : dangerousPoint){
-
+    /**
+     * Mark every dangerous moment on the map. The marker title shows the speed at that point in
+     * km/h, converted the same way as the max speed label.
+     */
+    private void drawDangerous(GoogleMap map){
+
+        for(int i = 0; i < dangerousPoint.size(); i++){
+
+            int speed = (dangerousSpeed.get(i) * 3600) / 1000;
             MarkerOptions dangerousMarkerOptions = new MarkerOptions()
-                    .position(position)
+                    .position(dangerousPoint.get(i))
+                    .title(speed + " " + getString(R.string.km_per_hour))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dangerous));
-            mGoogleMap.addMarker(dangerousMarkerOptions);
+            map.addMarker(dangerousMarkerOptions);
         }
     }
 
@@ -243,6 +270,7 @@
                 + getString(R.string.km_per_hour));
         tvTime.setText(getString(R.string.time) + " " + time + " "
                 + getString(R.string.minutes));
+        tvDangerousDriving.setText("Dangerous moments: " + dangerousCount);
     }
 
     /**
@@ -263,24 +291,84 @@
         return m;
     }
 
+    /**
+     * Turn the flagged reading times into dangerous moments and place each one on the route.
+     * Readings at most DANGEROUS_EVENT_GAP ms after the previous flagged reading continue the same
+     * moment. A moment is placed at the first point whose timestamp is at or after the moment's
+     * first reading. A moment that starts after the last point has no place on the track and is
+     * neither marked nor counted. Moments that land on the same point are all counted but share
+     * one marker.
+     */
     private void findDangerousCoordinates(){
 
         dangerousCount = 0;
         dangerousPoint = new ArrayList<>();
-
-        for(Long t : dangerousTime){
-
-            for(int j=1; j < route.getPoints().size(); j++){
-
-                long time = route.getTime().get(j);
-                if(t <= time){
-
-                    dangerousPoint.add(route.getPoints().get(j));
-                    dangerousCount++;
-                    break;
-                }
-            }
-        }
+        dangerousSpeed = new ArrayList<>();
+
+        List<Long> times = route.getTime();
+        List<Integer> speeds = route.getSpeed();
+        int last = Math.min(route.getPoints().size(), times.size());
+        if(last == 0 || dangerousTime.isEmpty()){
+
+            return;
+        }
+
+        List<Long> sorted = new ArrayList<>(dangerousTime);
+        Collections.sort(sorted);
+
+        boolean inMoment = false;
+        long previous = 0;
+        int previousIndex = -1;
+        for(long t : sorted){
+
+            // A reading close to the previous flagged one belongs to the same moment.
+            boolean sameMoment = inMoment && t - previous <= DANGEROUS_EVENT_GAP;
+            inMoment = true;
+            previous = t;
+            if(sameMoment){
+
+                continue;
+            }
+
+            int index = findFirstPointAtOrAfter(times, last, t);
+            if(index >= last){
+
+                // The moment began after the last recorded point.
+                continue;
+            }
+
+            dangerousCount++;
+            // Moments come in time order, so moments on the same point are always adjacent.
+            if(index != previousIndex){
+
+                dangerousPoint.add(route.getPoints().get(index));
+                dangerousSpeed.add(index < speeds.size() ? speeds.get(index) : 0);
+                previousIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Index of the first of the first count timestamps that is at or after t, or count when all of
+     * them are earlier. The timestamps are expected in recording order, earliest first.
+     */
+    private int findFirstPointAtOrAfter(List<Long> times, int count, long t){
+
+        int low = 0;
+        int high = count;
+        while(low < high){
+
+            int mid = (low + high) >>> 1;
+            if(times.get(mid) < t){
+
+                low = mid + 1;
+            } else {
+
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     class RouteInfoTask extends AsyncTask<String, Void, Void> {
@@ -294,6 +382,13 @@
 
         @Override
         protected Void doInBackground(String... param) {
+
+            // Start every load from empty results, so a load that fails part way leaves nothing
+            // from an earlier run behind.
+            dangerousTime = new ArrayList<>();
+            dangerousPoint = new ArrayList<>();
+            dangerousSpeed = new ArrayList<>();
+            dangerousCount = 0;
 
             try {
 
@@ -301,23 +396,25 @@
                 // may stay null, and onPostExecute skips the UI.
                 route = RouteLab.get(getActivity()).getRoute(param[0]);
                 List<AccelerometerInfo> list = RouteLab.get(getActivity()).getAccelerometerInfo(route.getName());
-                dangerousTime = new ArrayList<>();
 
                 for(AccelerometerInfo item : list){
 
                     // The reading's magnitude is sqrt(x² + y² + z²). For example, (3, 0, 4) gives
-                    // 5, which is at least 4.0, so its time is recorded.
+                    // 5, which is at least DANGEROUS_MAGNITUDE, so its time is recorded.
                     double value = Math.sqrt(
                             item.getX() * item.getX() +
                             item.getY() * item.getY() +
                             item.getZ() * item.getZ());
 
-                    if(value >= 4.0) {
+                    if(value >= DANGEROUS_MAGNITUDE) {
 
                         dangerousTime.add(item.getTime());
-                        dangerousCount++;
                     }
                 }
+
+                // Group the flagged readings into moments and place them on the track while still
+                // off the main thread.
+                findDangerousCoordinates();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,6 +439,8 @@
 
                     drawRouteOnTheMap(mGoogleMap);
                 }
+                // drawRouteOnTheMap clears the map, so the dangerous markers go on afterwards.
+                drawDangerous(mGoogleMap);
             }
         }
     }
